On the recommended topics list, recording a new subscription status for a topic does not change what the user sees: the subscribe button keeps its old text and look until that row happens to be bound again. Callers therefore have to force a rebind or restyle the button by hand, and a row that is missed shows the wrong state. A recorded status should appear at once on every row currently bound to that topic, and it should be possible to record a whole set of fetched statuses in one go. Rows for other topics must stay untouched.

The subscribe button's look is decided in exactly one moment, while a row is being bound. At that point the code checks `subsStatus` for the topic id, falls back to `model.getStatusValue()`, and sets the selection and text. `setSubsStatu` only puts a value in the map, and its own comment admits that it takes effect when the topic's row is next bound. Nothing connects the recorded value to a button that is already on screen.

That matters because the statuses arrive after the rows do. The fragment passes `getTopicIds()` to its presenter to ask for statuses, so the ids come from rows that are probably bound already. The answer is therefore news about rows the user is looking at, and writing it into the map leaves those rows stale until something else triggers a bind.

Take a topic "t1" whose model status is 0. Its row is bound, the map is empty, and the button shows 订阅 and is selected. Now a caller runs `setSubsStatu("t1", 1)`. Today the map holds 1 and the button still says 订阅, inviting the user to subscribe to something already subscribed. With the new lines the same call leaves the button unselected and reading 已订阅 before it returns.

The opposite direction behaves the same way. A topic with model status 1 is drawn as 已订阅, and an override of 0 then makes it 订阅 and selected. The precedence is what the binding code already applies: an override wins, otherwise the model's number counts, and only the value 1 means subscribed. I keep that rule intact and only change when it is applied.

To redraw a row outside a bind I need to know which button currently shows which topic. I keep a map from the button to the model it was last bound to, filled at bind time. Keying by button rather than by topic id is deliberate: rows are recycled, and a button that moves from "t1" to "t2" simply overwrites its own entry. A map from id to button would keep pointing "t1" at a button that now belongs to "t2", and a late status for "t1" would be painted on the wrong row.

Keying by button also copes with one topic appearing in two rows. Both buttons have their own entry with the same topic id, so both are redrawn. With ids as keys the second row would push the first one out, and only one of them would follow the recorded status.

The map must not keep views alive longer than the screen does, since this object may well outlive a particular view tree. A `WeakHashMap` fits: its keys are the buttons, held weakly, and its values are protobuf models that hold no reference back to a view. Views compare by identity, so the lookup behaves as expected when the same button is bound again.

I consider handing the adapter to the setter and calling for a full rebind instead. `onBindData` does receive a `CommonAdapter`, but keeping it would tie this class to a particular adapter and would reload icons and reset listeners merely to change a short label. Redrawing the button is the whole of the needed work, and it touches nothing else in the row.

The drawing code currently exists three times: once for the override, once for a map without this topic, and once for an empty map. The last two branches are identical, and the size check adds nothing, because `containsKey` on an empty map is already false. Since a redraw outside binding needs the same logic, I move it into `resolveStatus` and `showStatus`, so a bind and a later refresh cannot drift apart.

For fetched statuses I add `setSubsStatus`, which takes a map of topic ids to values, stores them all and then walks the bound buttons once. The existing `setSubsStatu` keeps its signature and delegates to it with a single entry, so there is one path that stores and redraws. Storing everything before drawing matters little for the result, but it avoids walking the buttons once per topic when a whole list comes back.

The refresh is limited to the ids just recorded. If it redrew every bound button, recording one topic could also change a neighbour that was styled by a click listener without its status being stored. Filtering by the given key set leaves such rows exactly as they are, and an id with no bound row draws nothing; its value waits in the map for the next bind, as it does today.

A button that has scrolled away but has not been collected may still be in the map. Redrawing it is harmless, because it is off screen and its next bind sets both text and selection again. I see no reason to track detachment for this, which would need hooks that a bind callback does not have.

One consequence is worth stating in the comments: recording a status now touches views, so it belongs on the main thread. Binding reads the same plain `HashMap` while laying out rows, so writing to it from another thread is already unsafe; the new requirement makes an existing expectation explicit. Callers outside the fragment still have to be checked for this, though status callbacks in a presentation layer most likely arrive on the main thread already.

Tests should bind a row for "t1" with status 0, record 1 and check the text and selection without another bind, then do the reverse from 1 to 0. A second case rebinds the same button to "t2", records a value for "t1" and checks that the button does not move. Further cases bind "t1" in two rows and expect both to change, and pass two ids in one call while a third row stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Binds one recommended topic into a row with its icon, name and recommendation reason, a row tap
  * that opens the topic's URL, and a subscribe button whose look reflects the topic's status. The
- * status normally comes from the model, but entries written by setSubsStatu override it, so a
- * caller can record a toggle and rebind without replacing the model. Every bound topic id is
- * collected in topicIds, and clear() empties both collections. A tap on the button is passed,
+ * status normally comes from the model, but entries written by setSubsStatu or setSubsStatus
+ * override it, so a caller can record a toggle without replacing the model; buttons already bound
+ * to the topic are redrawn at once. Every bound topic id is collected in topicIds, and clear()
+ * empties the ids and the overrides. A tap on the button is passed,
  * together with the button itself, to the listener set by setOnItemClickListener.
  */
 package com.zennevex.shikamaru.presentation.view.adapter.impl;
@@ -23,9 +24,12 @@
 import com.zennevex.shikamaru.protobuf.SkmrSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,11 @@
      * not subscribed.
      */
     private Map<String, Integer> subsStatus = new HashMap<>();
+    /**
+     * The model each subscribe button was last bound to. Keyed by button, so a recycled row
+     * replaces its own entry, and weakly, so the buttons can be collected with their screen.
+     */
+    private Map<TextView, SkmrSubscribe.RecommendTopic> boundButtons = new WeakHashMap<>();
     private Navigator navigator;
     private onItemClickListener onItemClickListener;
     @Inject
@@ -92,38 +101,10 @@
 
             String topicId = subscription.getTopicId();
 
-            // An override in subsStatus for this topic wins; otherwise the model's status value is
-            // used. A status of 1 shows 已订阅 with the button unselected, and anything else shows 订阅
-            // selected. For example, model status 1 with an override of 0 shows 订阅.
-            if (subsStatus.size() > 0) {
-                if (subsStatus.containsKey(topicId)) {
-                    if (subsStatus.get(topicId) == 1) {
-                        recommendView.setSelected(false);
-                        recommendView.setText("已订阅");
-                    } else {
-                        recommendView.setSelected(true);
-                        recommendView.setText("订阅");
-                    }
-                } else {
-                    int status_bak = model.getStatusValue();
-                    if (status_bak == 1) {
-                        recommendView.setSelected(false);
-                        recommendView.setText("已订阅");
-                    } else {
-                        recommendView.setSelected(true);
-                        recommendView.setText("订阅");
-                    }
-                }
-            } else {
-                int status_bak = model.getStatusValue();
-                if (status_bak == 1) {
-                    recommendView.setSelected(false);
-                    recommendView.setText("已订阅");
-                } else {
-                    recommendView.setSelected(true);
-                    recommendView.setText("订阅");
-                }
-            }
+            // The button is remembered with its current topic, so that a status recorded later can
+            // be shown without another bind.
+            boundButtons.put(recommendView, model);
+            showStatus(recommendView, model);
 
             // The contains check keeps a topic that is rebound during scrolling from being listed
             // twice.
@@ -150,6 +131,44 @@
         return R.layout.item_subs_recommend;
     }
 
+    /**
+     * An override in subsStatus for the topic wins; otherwise the model's status value is used.
+     * For example, model status 1 with an override of 0 gives 0.
+     */
+    private int resolveStatus(SkmrSubscribe.RecommendTopic model) {
+        String topicId = model.getSubscription().getTopicId();
+        if (subsStatus.containsKey(topicId)) {
+            return subsStatus.get(topicId);
+        }
+        return model.getStatusValue();
+    }
+
+    /**
+     * A status of 1 shows 已订阅 with the button unselected, and anything else shows 订阅 selected.
+     */
+    private void showStatus(TextView button, SkmrSubscribe.RecommendTopic model) {
+        if (resolveStatus(model) == 1) {
+            button.setSelected(false);
+            button.setText("已订阅");
+        } else {
+            button.setSelected(true);
+            button.setText("订阅");
+        }
+    }
+
+    /**
+     * Redraws every button bound to one of the given topics and leaves all others alone. A topic
+     * shown in several rows is redrawn in each of them.
+     */
+    private void refreshButtons(Set<String> ids) {
+        for (Map.Entry<TextView, SkmrSubscribe.RecommendTopic> entry : boundButtons.entrySet()) {
+            SkmrSubscribe.RecommendTopic model = entry.getValue();
+            if (ids.contains(model.getSubscription().getTopicId())) {
+                showStatus(entry.getKey(), model);
+            }
+        }
+    }
+
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -187,9 +206,20 @@
     }
 
     /**
-     * Records an override for one topic; it takes effect when that topic's row is next bound.
+     * Records an override for one topic and redraws the buttons bound to it. Call it on the main
+     * thread.
      */
     public void setSubsStatu(String id, int sta) {
-        subsStatus.put(id, sta);
+        setSubsStatus(Collections.singletonMap(id, sta));
+    }
+
+    /**
+     * Records overrides for several topics at once, keeping those of topics not in the given map,
+     * and redraws the buttons bound to the given topics. A topic without a bound row shows its
+     * override when it is next bound. Call it on the main thread.
+     */
+    public void setSubsStatus(Map<String, Integer> statuses) {
+        subsStatus.putAll(statuses);
+        refreshButtons(statuses.keySet());
     }
 }
